FollowCache hard-codes the cache version as 4 and the seven-day lifetime as the raw number 604800000L. The version appears separately in readFollows and writeFollows, and the check uses an inverted comparison. Both values should be defined once, under readable names, so the reader and writer cannot drift apart.

Today the file layout is held together by two bare literals. writeFollows writes `4` as the version and `604800000L` as the lifetime, and readFollows tests `4 != stream.readInt()`. Nothing ties the two `4`s together except a comment that says they must match. If someone bumps the version in one method and forgets the other, every cached file is deleted on read and the cache silently never hits. The lifetime is an opaque millisecond count that only a trailing "// 7 days" comment explains. The constant-first comparison is a defensive habit that Java does not need for an int, and it reads backwards.

I want two private static final fields next to writeFollows: CACHE_VERSION set to 4, and CACHE_LIFETIME_MS computed as `7L * 24 * 60 * 60 * 1000`. Both methods will use them. I considered java.util.concurrent.TimeUnit for the lifetime, but plain arithmetic needs no new import and still shows the days-to-milliseconds derivation. The leading `7L` keeps the product in long arithmetic. Both fields are private because no caller builds these files itself. The `following` and `fan` instances in the session manager only go through the cache API.

The stored format must not change, because files already on disk hold version 4 and a lifetime of 604800000. `7L * 24 * 60 * 60 * 1000` is exactly 604800000, so a freshly written file is byte-for-byte the same as today. Take a file whose first int is 4: the old check `4 != 4` and the new check `4 != CACHE_VERSION` are both false, so reading continues. A file holding 3 fails both checks and is deleted. The expiry comparison still reads the lifetime from the file rather than from the constant, so files written with an older lifetime keep their own expiry. The comment above the version check names writeFollows' literal 4, so I reword it to point at the constant.

A test should write a list with writeFollows and read it back with readFollows to confirm the round trip. It should also assert that the long following the timestamp equals 604800000, which pins the on-disk value.

@@ -42,9 +42,9 @@
 		ObjectInputStream stream = new ObjectInputStream(new FileInputStream(
 				file));
 		try {
-		// The version must equal the 4 written by writeFollows; a mismatched file is deleted so
-		// later reads miss.
-		if (4 != stream.readInt()) { // cache version
+		// The version must equal CACHE_VERSION, which writeFollows stores; a mismatched file is
+		// deleted so later reads miss.
+		if (stream.readInt() != CACHE_VERSION) { // cache version
 			// check
 			AppLog.logVerbose(tag,
 					"cache version update, shoud refetch new data");
@@ -75,13 +75,19 @@
 		}
 	}
 
+	/** Format version written first in every follow file; readFollows rejects any other value. */
+	private static final int CACHE_VERSION = 4;
+
+	/** Lifetime stored with each follow file: 7 days in milliseconds (604800000). */
+	private static final long CACHE_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
 	protected void writeFollows(ObjectOutputStream stream, List list)
 			throws IOException {
 		// Field order must match the reads in readFollows: version, timestamp, lifetime, then the
 		// list.
-		stream.writeInt(4);
+		stream.writeInt(CACHE_VERSION);
 		stream.writeLong(System.currentTimeMillis());
-		stream.writeLong(604800000L); // 7 days
+		stream.writeLong(CACHE_LIFETIME_MS);
 		stream.writeObject(list);
 	}
 
